Cancelling a playback request does not withdraw it. If a caller cancels the returned future while the request is still waiting for the dispatcher's executor, the request is dispatched anyway. A caller holding a stream set is worse off, because the set's cancel action does nothing at all.

A request cancelled before its turn should never reach the dispatcher, whichever method started it. Cancelling a stream set should cancel its player response request, so anyone still waiting on that response sees a cancellation. The watch-next request should carry on as today. This saves needless work when viewers skip quickly between videos.

Every method here that dispatches does the same three things: it creates a FutureRequestCallback, reads the dispatcher field, and gives the dispatcher's executor a lambda that calls dispatch with the descriptor and the callback. The lambda never looks at the callback before using it. Since the callback is itself the future the caller receives, the caller can cancel it while the lambda is still queued, and the lambda then dispatches a request whose answer has nowhere to go.

The stream set has a second gap. Its disposable is built from RunnableDefaults.EMPTY_RUNNABLE, and the comment beside it says outright that neither future is handed to it. A caller of startPlaybackStream gets a StreamSet rather than the future, so the set's own cancel action is the natural way to give up on the request, and today that action has no effect on it. Checking for cancellation in the queued lambda alone would leave this caller without a direct means of triggering the check.

I want the cancellation check in exactly one place. Five methods repeat the callback and execute lines, and adding the same condition to five lambdas invites one of them to drift later. A private method that creates the callback, queues the guarded dispatch and returns the callback fits all five, because none of them passes anything but the descriptor and the callback to dispatch. The requestPlayback variant first assigns the callback to a RequestCallback variable, but it is the same object, so it can go through the shared method too.

The check belongs inside the lambda, not before execute. When the method queues the work, the caller does not have the future yet, so it cannot have been cancelled and a check there would always pass. What matters is the state at the moment the executor gets to the request. Calling isCancelled is safe on type grounds, since these methods already return the callback as a ListenableFuture.

An alternative would be to keep a handle on the queued task and remove it from the executor on cancel. The code only ever calls execute, which returns nothing to hold on to, so that would mean demanding a richer executor from the dispatcher. Letting the task run and return at once costs almost nothing and leaves that contract alone.

Take an executor with one thread that is busy with request A while B and C wait, and suppose the caller cancels B's future. Under the present lines dispatch is called three times, for A, B and C. Under the new ones it is called twice, for A and C, and B's lambda returns as soon as it finds isCancelled true. If B is cancelled only after its lambda has passed the check, dispatch goes ahead just as it does now. I accept that window: stopping work already under way would be the dispatcher's business, and the promise here covers only requests that have not had their turn.

Now take startPlaybackStream with its dispatch still queued when the set's cancel action runs. At present the empty runnable does nothing, the dispatched future reports isCancelled as false, and dispatch is called once. With the action cancelling the dispatched future, it reports true and dispatch is not called. If the player response has already arrived, cancel on a completed future has no effect, so running the action late does not take back a delivered result.

I cancel only the dispatched future from the set. The second one comes from createFuture, which a subclass supplies, and a subclass may well return a future it shares with other work; cancelling it from here could break someone else's request. So the WatchNextRequest entry keeps its current behaviour. I pass false to cancel because the future is completed by a report from the dispatcher, and interrupting a thread is not something I want to ask for. A subscriber still attached to the PlaybackBundle flow will probably receive a cancellation error, which is right for a set that has been given up, though I should still check how the users of the set treat that error.

Two things rest on classes elsewhere. FutureRequestCallback is built around a SettableFuture and probably forwards cancel and isCancelled to it; I need to confirm that. I also assume RunnableDisposable accepts any Runnable, which its name and its current argument suggest. Declaring the action as a Runnable local first keeps the argument's type plain. The comments about the empty action and about the queued dispatch have to change with the behaviour, and the class description should mention the exception for cancelled requests.

A test should use an executor that collects tasks and runs them on demand. For each of the five methods, an uncancelled request must reach dispatch exactly once with its descriptor and the returned callback, and a request cancelled before the tasks run must not reach it. For the stream set, running the cancel action before the tasks must prevent the dispatch, while the future from createFuture must remain uncancelled. One more case should cancel after the tasks have run and confirm that the single dispatch still took place.

@@ -8,7 +8,8 @@
 
 /**
  * Hands each request to the dispatcher on its executor and, where a second future is needed,
- * takes it from {@link #createFuture}. Its methods are PlaybackFetcher's.
+ * takes it from {@link #createFuture}. Its methods are PlaybackFetcher's. A request whose future
+ * is cancelled before the executor reaches it is not dispatched.
  */
 public abstract class DispatchingPlaybackFetcher implements PlaybackFetcher {
     private final PlaybackDispatcher dispatcher;
@@ -17,15 +18,30 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Queues one request on the dispatcher's executor and returns its callback. The callback is
+     * itself the future, so it completes when the dispatcher reports back to it, and cancelling
+     * it while the request is still queued withdraws the request.
+     */
+    private FutureRequestCallback dispatchRequest(PlaybackStartDescriptor playbackStartDescriptor) {
+        FutureRequestCallback callback = new FutureRequestCallback(SettableFuture.create());
+        PlaybackDispatcher dispatcher = this.dispatcher;
+        dispatcher.executor.execute(() -> {
+            // Checked when the request's turn comes, since the caller can only cancel after this
+            // method has returned.
+            if (callback.isCancelled()) {
+                return;
+            }
+            dispatcher.dispatch(playbackStartDescriptor, callback);
+        });
+        return callback;
+    }
+
     @Override
     public final Pair startPlaybackPair(PlaybackStartDescriptor playbackStartDescriptor, String varId, PlayerRequestConfig notifer, boolean checkExpirationTime) {
-        // Each call makes its own callback. The callback is itself the returned future, so it
-        // completes when the dispatcher reports back to it.
-        FutureRequestCallback callback = new FutureRequestCallback(SettableFuture.create());
-        PlaybackDispatcher dispatcher = this.dispatcher;
-        // Dispatch runs on the dispatcher's executor, so the callback may still be pending when
-        // this method returns.
-        dispatcher.executor.execute(() -> dispatcher.dispatch(playbackStartDescriptor, callback));
+        // Each call makes its own callback. Dispatch runs on the dispatcher's executor, so the
+        // callback may still be pending when this method returns.
+        FutureRequestCallback callback = dispatchRequest(playbackStartDescriptor);
         // createFuture runs on the calling thread, right after the dispatch is queued, not after
         // it finishes.
         ListenableFuture core = createFuture(playbackStartDescriptor);
@@ -36,9 +52,7 @@
 
     @Override
     public final StreamSet startPlaybackStream(PlaybackStartDescriptor playbackStartDescriptor, String varId, PlayerRequestConfig notifer, boolean checkExpirationTime) {
-        FutureRequestCallback callback = new FutureRequestCallback(SettableFuture.create());
-        PlaybackDispatcher dispatcher = this.dispatcher;
-        dispatcher.executor.execute(() -> dispatcher.dispatch(playbackStartDescriptor, callback));
+        FutureRequestCallback callback = dispatchRequest(playbackStartDescriptor);
         ListenableFuture core = createFuture(playbackStartDescriptor);
 
         // This is the same pair startPlaybackPair builds, and first and second are read back in that
@@ -61,9 +75,11 @@
         Function3 handler2 = RxHooks.onObservableAssembly;
 
         StreamSetBuilder builder = new StreamSetBuilder();
-        // The bundle's cancel action runs RunnableDefaults.EMPTY_RUNNABLE, and neither future is
-        // handed to it.
-        builder.disposable = new RunnableDisposable(RunnableDefaults.EMPTY_RUNNABLE);
+        // The bundle's cancel action cancels the dispatched future, which also withdraws the
+        // request if it is still queued. The createFuture one is left alone, because it belongs to
+        // the subclass and may be shared.
+        Runnable cancelDispatched = () -> dispatched.cancel(false);
+        builder.disposable = new RunnableDisposable(cancelDispatched);
         // There are two entries, keyed by request class as PlaybackRequesterImpl keys its set: the
         // player response (PlaybackBundle) with the dispatched flow, and the watch-next response
         // (WatchNextRequest) with the createFuture flow.
@@ -76,11 +92,7 @@
     public final ListenableFuture requestPlayback(PlaybackStartDescriptor playbackStartDescriptor, String varId, int i, ResponseOverride playbackContext, PlayerRequestConfig notifer) {
         // Only the dispatched future is returned, and createFuture is not called. varId, i,
         // playbackContext and notifer are not used.
-        FutureRequestCallback callback = new FutureRequestCallback(SettableFuture.create());
-        RequestCallback requestCallback = callback;
-        PlaybackDispatcher dispatcher = this.dispatcher;
-        dispatcher.executor.execute(() -> dispatcher.dispatch(playbackStartDescriptor, requestCallback));
-        return callback;
+        return dispatchRequest(playbackStartDescriptor);
     }
 
     @Override
@@ -92,18 +104,12 @@
     @Override
     public final ListenableFuture requestPlaybackWithOptions(PlaybackStartDescriptor playbackStartDescriptor, PlaybackOptions key, TickLogger format, PlayerRequestConfig notifer) {
         // key and format are not passed on, so the request is dispatched on the descriptor alone.
-        FutureRequestCallback callback = new FutureRequestCallback(SettableFuture.create());
-        PlaybackDispatcher dispatcher = this.dispatcher;
-        dispatcher.executor.execute(() -> dispatcher.dispatch(playbackStartDescriptor, callback));
-        return callback;
+        return dispatchRequest(playbackStartDescriptor);
     }
 
     @Override
     public final ListenableFuture requestPlaybackFuture(String string, PlaybackStartDescriptor playbackStartDescriptor, PlayerRequestConfig notifer, boolean bl) {
-        FutureRequestCallback callback = new FutureRequestCallback(SettableFuture.create());
-        PlaybackDispatcher dispatcher = this.dispatcher;
-        dispatcher.executor.execute(() -> dispatcher.dispatch(playbackStartDescriptor, callback));
-        return callback;
+        return dispatchRequest(playbackStartDescriptor);
     }
 
     /**
